Reading an event description never fails on unexpected content. Any child element it does not know is printed to standard output and skipped, so a misspelled tag such as a misnamed label quietly vanishes from the result. Callers who validate portal schemas need a way to make reading fail on such elements instead, through a `setStrict` option. The current lenient behaviour must stay the default.

The read loop in EventDescription matches each START_ELEMENT against six known local names: aliases, description, label, hint, schemaType and extensions. Anything else falls into the final else branch. That branch prints two lines, "The element '…' is unexpected here." and a TODO line, then calls StaxUtils.moveToNextSibling and carries on. The object comes back looking complete even though part of the input was thrown away, and the only trace is on standard output, where a library caller cannot catch it. The TODO marker shows this branch was always meant to be provisional.

What I want is an opt-in strict mode. I will add a boolean field with isStrict and setStrict, following the getter/setter pattern the file already uses. When the field is set, the else branch throws an XMLStreamException instead of printing. read already declares XMLStreamException, so the throw fits the existing signature, and callers that already handle that exception need nothing new. I will reuse the existing "is unexpected here." text as the message and pass xsr.getLocation(), so the error points at the offending tag. That constructor and accessor are standard StAX, so no import is needed. In lenient mode the branch stays exactly as it is, prints included. I also considered moving the reporting to a callback or a collected list of warnings. That adds a new type and a bigger surface for what is really a yes/no decision, so I am not doing it.

The flag has to sit outside init. init is called from the constructor and resets all the modelled content: both lists are recreated and every property is nulled. A parsing option is not content. If init reset it, calling init before reusing an instance, which the comments recommend to avoid doubled lists, would silently drop strictness. The field's default of false means the constructor path, and Meta's pattern of `new EventDescription()` followed by `elem.read(xsr)`, behave exactly as today. write does not look at the flag, so output is unchanged. Strictness also does not carry into nested LocalizedString, Model or Extension reads. Those classes have their own loops and are out of scope here.

When the exception is thrown, the reader stays on the unknown start tag, and the partially filled object should be treated as invalid. Elements read before that point have already been stored in the fields. Attributes are read before the loop, so name, type and schemaLocation are already set by then.

Take an input of `<eventDescription name="a"><lable/><hint/></eventDescription>`. Today, and with strict off, the misspelled `lable` is printed, skipped, and hint is read, so getLabel() returns null without complaint. With setStrict(true), read throws XMLStreamException with message "The element 'lable' is unexpected here." and the reader's location. A test should cover both paths, check that a document with only known children reads identically in either mode, and check that init leaves isStrict() unchanged.

@@ -311,6 +311,33 @@
 		_schemaLocation = value;
 	}
 
+
+	// strict reading option, not part of the XML content
+	private boolean _strict;
+
+	/**
+	* Tells whether read rejects unknown child elements.
+	* 
+	* @return
+	*     true if an unknown child element makes read throw
+	*     
+	*/
+	public boolean isStrict() {
+		return _strict;
+	}
+
+	/**
+	* Sets whether read rejects unknown child elements. When false (the default),
+	* unknown children are reported on standard output and skipped. init does not
+	* reset this option.
+	* 
+	* @param value
+	*     true to make read throw on an unknown child element
+	*     
+	*/
+	public void setStrict(boolean value) {
+		_strict = value;
+	}
 
 	public EventDescription() {
 		init();
@@ -371,6 +398,8 @@
 						elem.read(xsr);
 						_extensions.add(elem);
 					} else {
+						if (_strict)
+							throw new XMLStreamException("The element '" + xsr.getName() + "' is unexpected here.", xsr.getLocation());
 						System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
 						
 						System.out.println("TODO: unknown element: " + xsr.getName());
